The discount history list cannot be reloaded from the start. Its state only counts pages upward. The only way back to page one today is to build a fresh state object. The adapter still holds the old lists of discounts and expanded positions, so it keeps showing stale rows unless every list is handed to it again. We want a refresh, such as pull to refresh, to return the same state object to its first page. The shown items and expanded positions should be emptied in place, and the caller should learn how many rows went away so it can update the list view.

The page state holds a current batch in `discounts` and the accumulated rows in `availableDiscounts`. It also tracks the insertion point and size of the last batch (`selectedIndex`, `count`), a `hasMore` flag, a `page` counter that starts at 1, and a list of expanded positions in `selectedIndices`. The only way to move the counter is `nextPage()`, which increments it. Nothing lowers it again, and nothing empties the two lists. The class is therefore built for loading page after page, and never for starting over.

The fragment that uses this state gives the adapter the very list objects the state owns. It passes `getAvailableDiscounts()` to `setCoupons` and `getSelectedIndices()` to `setExpandedPositions`. It then inserts rows with `notifyItemRangeInserted(getSelectedIndex(), getCount())`. So the adapter and the state share those two lists by reference. A refresh done by writing `new DiscountPageState()` breaks that sharing. The new object has new, empty lists, but the adapter still points at the old ones with all their rows. The caller would have to remember to call both setters again and to tell the adapter how much was removed. That is easy to get wrong, and it repeats knowledge the state already has.

What I want is a reset on the state itself. It puts every field back to where a freshly built object starts, but clears the two shared lists instead of replacing them. It also returns the number of rows that were in `availableDiscounts` just before the clear. A caller can feed that to `notifyItemRangeRemoved(0, n)` or decide on `notifyDataSetChanged()`. The return value costs nothing, and otherwise the caller would have to read the size itself before calling, in the right order.

I considered having the fragment clear the lists itself through the getters. That works for the two lists. But `page` has no setter and `nextPage()` only goes up, so the counter cannot go back from outside. Adding a plain `setPage(int)` would open the counter to any value, when the only value that matters besides "next" is the first page. A single reset keeps all the fields consistent in one call, which suits a class whose job is exactly this bundle of paging fields.

To make "the first page" a named thing, I add a public constant `FIRST_PAGE` with the value 1 and use it both for the field's initial value and in the reset. The initial value stays 1, so a newly built state behaves exactly as now. It is static, so it adds no instance field. `hasMore`, `selectedIndex` and `count` go back to their defaults of false, 0 and 0. `discounts` goes back to null, matching an object that has not yet received a batch.

The fragment compares `getPage() == 2` after calling `nextPage()`, which is probably how it recognises that the first batch has just arrived. With the counter back at `FIRST_PAGE`, the next load after a refresh calls `nextPage()` and reaches 2 again. That first-page handling then runs again as it should. This is a strong reason the reset must restore the counter to exactly the starting value and not, say, zero.

Take an example. Suppose two pages of ten discounts have loaded and the user expanded the fifth row. Then `page` is 3, `availableDiscounts` has 20 entries, `selectedIndices` holds 4, `selectedIndex` is 10 and `count` is 10. Today, replacing the object leaves the adapter with the old 20-entry list and the old expanded position, while the new state reports page 1 and an empty list. With the reset, the same object reports page 1, an empty `availableDiscounts`, an empty `selectedIndices`, `selectedIndex` 0 and `count` 0, and the call returns 20. The adapter's references now see empty lists, and the caller knows to remove 20 rows.

On a fresh state, a reset is harmless. It returns 0, and every field already has the value it sets. A reset in the middle of a load is the caller's concern. If a response for the old page 2 arrives afterwards, the fragment would add it to the cleared list. Avoiding that is a question of cancelling requests and does not belong in this state class. I only note it in my head; there is nothing to change for it here.

The comment block over the fields describes them relative to another page state and says nothing about resetting, so it stays true. The class javadoc lists the fields and should also say the state can be reset in place. The getters for the two shared lists deserve a short note that the returned list stays the same object for the life of the state. That promise is exactly what makes handing them to an adapter safe, and the reset now relies on it. `getPage` gets a note that it starts at `FIRST_PAGE`, moves up with `nextPage`, and returns there on reset.

Serialization is unaffected in its content. No instance field is added, and the stored fields keep their names and types. A state saved into the fragment's bundle still restores the same values. `describeValidity` and the other accessors are left untouched, so the adapter's text for each coupon does not change.

A test should build a state and call `nextPage()` twice. It should add some items to `getAvailableDiscounts()` and an index to `getSelectedIndices()`, set `hasMore`, `selectedIndex`, `count` and `discounts`, then call the reset. It should check the returned count and that `getPage()` equals `FIRST_PAGE`. It should check that the getters return the very same list instances as before, now empty, and that the remaining fields are back to false, 0, 0 and null. A second test should check that resetting a new object returns 0. A third should check that one `nextPage()` after a reset gives page 2 again.

@@ -16,8 +16,16 @@
 /**
  * State of a discount list page: the discounts, the selected index, the count,
  * the page counter and the selected indices.
+ *
+ * <p>The state can be reset in place for a refresh, so views holding the lists it hands out
+ * keep seeing the same list objects.</p>
  */
 public final class DiscountPageState implements Serializable {
+    /**
+     * Number of the first page. The page counter starts here and returns here on reset.
+     */
+    public static final int FIRST_PAGE = 1;
+
     /**
      * Same fields as CouponPageState, but setDiscounts here writes nothing to the cache.
      */
@@ -26,7 +34,7 @@
     private List<KSAppActiveDiscountUserEntity> discounts;
     private List<KSAppActiveDiscountUserEntity> availableDiscounts = new ArrayList();
     private int count;
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private ArrayList<Integer> selectedIndices = new ArrayList();
 
     public final List<KSAppActiveDiscountUserEntity> getDiscounts() {
@@ -45,6 +53,10 @@
         this.hasMore = hasMoreFlag;
     }
 
+    /**
+     * Returns the discounts shown so far. The same list object is returned for the whole life of
+     * this state, also after a reset, so it can be handed to an adapter once.
+     */
     public final List<KSAppActiveDiscountUserEntity> getAvailableDiscounts() {
         return this.availableDiscounts;
     }
@@ -57,6 +69,10 @@
         this.count = i;
     }
 
+    /**
+     * Returns the page counter. It starts at {@link #FIRST_PAGE}, grows with {@link #nextPage()}
+     * and goes back to {@link #FIRST_PAGE} on {@link #reset()}.
+     */
     public final int getPage() {
         return this.page;
     }
@@ -73,8 +89,33 @@
         this.selectedIndex = i;
     }
 
+    /**
+     * Returns the selected indices. The same list object is returned for the whole life of this
+     * state, also after a reset, so it can be handed to an adapter once.
+     */
     public final ArrayList<Integer> getSelectedIndices() {
         return this.selectedIndices;
+    }
+
+    /**
+     * Puts the state back to the first page so the list can be loaded again from the start,
+     * for example after a pull to refresh. The lists returned by {@link #getAvailableDiscounts()}
+     * and {@link #getSelectedIndices()} are cleared in place, not replaced, so an adapter that
+     * holds them stays attached to this state.
+     *
+     * @return the number of discounts that were shown before the reset, so the caller can
+     * announce their removal to its adapter
+     */
+    public final int reset() {
+        int removed = this.availableDiscounts.size();
+        this.availableDiscounts.clear();
+        this.selectedIndices.clear();
+        this.discounts = null;
+        this.selectedIndex = 0;
+        this.count = 0;
+        this.hasMore = false;
+        this.page = FIRST_PAGE;
+        return removed;
     }
 
     public static String describeValidity(KSAppActiveDiscountUserEntity discount, Context context) {
